The full-screen facilities list always carries the same localized heading, so someone who opens it from one of several places cannot tell whose facilities are shown, or how many there are without scrolling to the end. Code that opens the screen must also assemble the arguments by hand under an oddly spelled key.

Let callers open the screen straight from a list of facilities, with an optional heading of their own and an optional count after the heading. Without a usable heading, the localized one applies. Screens opened the present way must look and behave as they do now.

The heading comes from a single assignment in onViewCreated: toolbarTitle is whatever LocalizedStrings returns for R.string.ML_Facilities, and it goes into the toolbar configuration. Nothing in the arguments can influence it. The arguments do carry the facilities, so the screen knows what it lists but has no way to say what the list belongs to or how long it is.

The opening side has a related gap. Launcher.show takes a FragmentManager and a nullable Bundle, so anyone opening the screen has to know that the list is read under "FACILITES_LIST", with that spelling. A correctly spelled key compiles and then falls through to the empty ArrayList, which leaves no facilities and no hint of why. If I only added two more argument keys, callers would have three strings to get right instead of one.

So I want a second method on Launcher, showFacilities, that takes the list, a nullable title and a showCount flag, builds the bundle and hands it to the existing show. I give it its own name instead of overloading show. With an overload, a Java call that passes a bare null as the second argument could become ambiguous between a bundle and a list. The launcher is obtained from Java in at least one place, through Companion.getLauncher(), so that matters, and it is also why I put @JvmOverloads on the method: Java code can then leave out the title and the flag.

The values travel in the fragment arguments and not in properties set on the fragment object. show already hands its data over that way, and the framework restores arguments when it recreates a fragment, for instance after a rotation. A title held in a plain property would be lost then, and the heading would silently fall back to the localized one. I copy the incoming list into a new ArrayList because putParcelableArrayList needs that type, and it also means a caller who later adds to its own list does not alter the arguments.

The three keys become private constants in the companion object, next to launcher. The list key keeps its value exactly, misspelling included, because bundles built by existing callers probably use it and correcting it would quietly empty their screens. Keeping the constants private is enough, since Launcher is nested in the same class and the point is that callers no longer need the strings.

In onViewCreated the count depends on the list, yet today the list is read only after the toolbar has been applied. I therefore move that read, with its fallback, to just before the heading is worked out. The expression is the same apart from the constant, and the toolbar code between the two positions does not use facilities, so the move changes nothing for a bundle opened the old way. The heading is the title argument if it is not blank, otherwise the localized text, and the count is appended only when the flag is set.

Take a caller that passes a list of three facilities with the title "North Car Park" and showCount true. Under the present lines the nearest it can do is put the list in a bundle, and the heading is the localized facilities text whatever else the bundle holds. Under the new lines the heading reads "North Car Park (3)". With the same list, no title and the flag left at its default, both versions give the plain localized text.

Two edge cases need a decision. A title of "   " counts as missing, because a toolbar with an invisible heading is worse than the generic one. An empty list with showCount true gives a heading ending in "(0)". I keep that instead of suppressing it, since a zero tells the user that there is nothing to list, which an otherwise bare screen does not. A null bundle still works: the title lookup gives null, the flag comparison gives false and the list is empty, so the heading is the localized text alone.

I leave the type of toolbarTitle to inference instead of writing a helper with a declared return type. In the default case the value passed on is then exactly what the localization call returns, with the same nullability, so the toolbar call accepts it as it does now. How the toolbar lays out a very long custom heading still has to be checked on a narrow device; it probably truncates, but that is for the toolbar code to handle.

A test should pin down the old route first: a bundle with only "FACILITES_LIST" gives the localized heading without a number, and a null bundle opens without failing. For the new route it should cover a custom title, a blank title, the count with several entries and with none, and a recreated fragment that keeps both heading and count. One more case should change the caller's list after opening and confirm that the arguments still hold the original entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that lists the facility selections passed in through the fragment
  * arguments, with a toolbar whose only action closes it. Launcher.show attaches a bundle to a new
- * fragment. onViewCreated reads the "FACILITES_LIST" parcelable list, wraps each entry in a
+ * fragment; Launcher.showFacilities builds that bundle from a list and an optional heading.
+ * onViewCreated reads the "FACILITES_LIST" parcelable list, wraps each entry in a
  * FacilityTypeModule.ModuleData and gives the items to an ItemAdapter. The binding is created in
  * onCreateView and cleared in onDestroy, and onViewCreated relies on it being non-null.
  */
@@ -51,6 +52,27 @@
             EmFacilitiesFilterDialogFragment().apply { arguments = bundle }.show(fragmentManager, "EmChargingStationFilterFragment")
         }
 
+        /**
+         * Shows a new instance for the given facilities, so the caller builds no bundle itself.
+         * A missing or blank title keeps the localized facilities heading; showCount puts the
+         * number of facilities after whichever heading is used.
+         */
+        @JvmOverloads
+        fun showFacilities(
+            fragmentManager: FragmentManager,
+            facilities: List<Selection2>,
+            title: String? = null,
+            showCount: Boolean = false
+        ) {
+            val bundle = Bundle().apply {
+                // Copied, so later changes to the caller's list do not reach the arguments.
+                putParcelableArrayList(ARG_FACILITIES, ArrayList(facilities))
+                putString(ARG_TITLE, title)
+                putBoolean(ARG_SHOW_COUNT, showCount)
+            }
+            show(fragmentManager, bundle)
+        }
+
     }
 
     companion object {
@@ -58,6 +80,21 @@
          * The Launcher holds no state, so one shared instance serves every caller.
          */
         val launcher = Launcher()
+
+        /**
+         * The spelling is part of the contract with callers that build the bundle themselves.
+         */
+        private const val ARG_FACILITIES = "FACILITES_LIST"
+
+        /**
+         * Optional heading that replaces the localized one.
+         */
+        private const val ARG_TITLE = "FACILITIES_TITLE"
+
+        /**
+         * Optional flag that adds the number of facilities to the heading.
+         */
+        private const val ARG_SHOW_COUNT = "FACILITIES_SHOW_COUNT"
     }
 
     /**
@@ -93,7 +130,18 @@
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
-        val toolbarTitle = LocalizedStrings.getResourceText(R.string.ML_Facilities)
+        // Read before the toolbar is built, because the heading may include the list size.
+        // Either a null bundle or an absent key falls back to an empty list instead of failing.
+        facilities = arguments?.getParcelableArrayList(ARG_FACILITIES) ?: ArrayList()
+        // A blank title counts as missing, so the toolbar never shows an invisible heading.
+        val heading = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+            ?: LocalizedStrings.getResourceText(R.string.ML_Facilities)
+        // Example: three facilities under the title "Depot" give "Depot (3)".
+        val toolbarTitle = if (arguments?.getBoolean(ARG_SHOW_COUNT) == true) {
+            "$heading (${facilities.size})"
+        } else {
+            heading
+        }
         val toolbarConfig = ToolbarConfig().apply {
             // The left icon's click lambda only dismisses the dialog; the localized close text is
             // passed as a second argument next to the icon text.
@@ -110,8 +158,6 @@
                 it, toolbarConfig, v
             )
         }
-        // Either a null bundle or an absent key falls back to an empty list instead of failing.
-        facilities = arguments?.getParcelableArrayList("FACILITES_LIST")?: ArrayList()
         with(binding!!) {
             rcvFacilitiesTypes.setHasFixedSize(true)
             rcvFacilitiesTypes.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
